The booking and email modal destinations put the caller's string into the navigation route exactly as given. A booking ID or email that contains a slash, question mark, hash or percent sign then changes the shape of the route, and the destination can fail to match or receive the wrong value.

Callers should be able to ask, per call, for the booking ID or email to be percent-encoded so that it arrives as one argument. Spaces must come out as %20, not as a plus sign. This stays optional: existing calls must keep producing the routes they produce today.

Both builders in question end in plain string concatenation. BookingModalDestination.createRoute joins a prefix, isModal, a separator and bookingID, while EmailModalDestination.createRoute joins a prefix and emailUser. In both cases the caller's string is the last operand, and nothing transforms it first. The KDoc says so openly: bookingID is appended verbatim, and emailUser is appended unchanged with no encoding applied.

That is fine for a value like 42, but a navigation route is parsed as a URI. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. An email local part may legally contain several of these characters, and nothing in the String type of bookingID rules them out either. Today a caller with such a value has to know that it must be encoded, and has to pick an encoder that suits routes.

Take bookingID "A/7" with isModal false. At present the result ends in false, the separator, then A/7, so the ID contributes a slash of its own to the route. With encoding requested, the result ends in false, the separator, then A%2F7, which is a single argument. For emailUser "a b+c@example.com" the present route ends in exactly that text, whereas the encoded form ends in a%20b%2Bc%40example.com.

I want this to be an option, not the new default. Some caller may already encode its value before it calls createRoute, and encoding it again would turn %2F into %252F. The routes produced today also have to stay as they are. So each builder gets a trailing encode parameter that defaults to false, and the KDoc warns that a value which is already encoded should not be passed with encode set to true.

For the encoder I use URLEncoder from java.net, which needs no new dependency. It has one trait that does not suit a route: it implements form encoding and writes a space as a plus sign. Navigation most likely decodes path arguments the way Uri.decode does, and that leaves a plus alone, so the space would arrive as a plus. Replacing plus with %20 afterwards fixes this, and it is safe because a literal plus in the input has already become %2B by that point. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

The encoding rule belongs in one place, because two copies of the plus replacement could drift apart. A private top-level function above the sealed interface serves both objects without adding anything to the interface that other code could see. Inside each builder, the encoding branch calls the same createRoute again with the encoded string and encode left at false. The concatenation therefore still exists only once per object, and its order of operands is untouched.

Compatibility needs some care, because a default parameter alone changes the JVM signature. Kotlin callers that are recompiled would not notice, but a Java caller would lose the shorter method. I add JvmOverloads to both functions so that the two-argument booking form and the one-argument email form remain real methods. The route property is not involved, so MainNavGraph, which registers BookingModalDestination.route, needs no change.

Comments have to follow the behaviour. The word verbatim in the booking KDoc and the phrase about no encoding in the email KDoc both become true only for the default case, so I reword them to describe both cases. The file header says that createRoute appends caller values to a prefix, and I extend it to mention that the two builders taking free text can encode it. The booking example with "42" holds either way, because digits are not escaped.

Tests should pin down two things. First, a call without the new argument gives the same string as one with encode set to false, including for a value such as "A/7". Second, with encode set to true, the route ends in the expected escaped text for a slash, a question mark, a hash, a percent sign, a space, a plus and a non-ASCII letter, where é becomes %C3%A9. A round trip through the real navigation graph is also worth checking, since how the receiving side decodes its arguments is my assumption about the library and not something these builders settle.

@@ -1,12 +1,24 @@
 /*
  * Groups the modal-flow navigation destinations as singleton AnalyticsRoute objects, so a when
  * over ModalDestination can list every case without an else. Three objects also expose argument
- * keys and a createRoute builder that appends caller values to a decrypted prefix.
+ * keys and a createRoute builder that appends caller values to a decrypted prefix. The two builders
+ * that take free text can also percent-encode it on request, so that reserved characters such as a
+ * slash stay inside the argument.
  */
 package app.data.remote
 
 import app.analytics.route.AnalyticsRoute
 import app.strings.StringDecryptor
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes a single route argument as UTF-8. URLEncoder writes a space as a plus sign, which
+ * only form decoding turns back into a space, so it is replaced by %20. A plus sign in the value
+ * itself is already %2B at that point and is not affected.
+ */
+private fun encodeRouteArgument(value: String): String {
+    return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+}
 
 sealed interface ModalDestination : AnalyticsRoute {
 
@@ -49,11 +61,17 @@
         override val analyticsTag: String = StringDecryptor.decryptString("148427")
 
         /**
-         * Concatenates prefix, isModal, separator and bookingID in that order, with bookingID
-         * appended verbatim; for isModal=false and bookingID "42" the result ends with false, the
-         * separator, then 42.
+         * Concatenates prefix, isModal, separator and bookingID in that order; for isModal=false
+         * and bookingID "42" the result ends with false, the separator, then 42.
+         *
+         * By default bookingID is appended verbatim. With encode=true it is percent-encoded first,
+         * so "A/7" is appended as A%2F7; do not pass a value that is already encoded in that case.
          */
-        fun createRoute(isModal: Boolean, bookingID: String): String {
+        @JvmOverloads
+        fun createRoute(isModal: Boolean, bookingID: String, encode: Boolean = false): String {
+            if (encode) {
+                return createRoute(isModal, encodeRouteArgument(bookingID))
+            }
             return StringDecryptor.decryptString("148430") + isModal + StringDecryptor.decryptString("148431") + bookingID
         }
     }
@@ -65,9 +83,16 @@
         override val analyticsTag: String = StringDecryptor.decryptString("148569")
 
         /**
-         * emailUser is appended unchanged, with no encoding applied.
+         * By default emailUser is appended unchanged, with no encoding applied.
+         *
+         * With encode=true it is percent-encoded first, so a plus sign is appended as %2B and an at
+         * sign as %40; do not pass a value that is already encoded in that case.
          */
-        fun createRoute(emailUser: String): String {
+        @JvmOverloads
+        fun createRoute(emailUser: String, encode: Boolean = false): String {
+            if (encode) {
+                return createRoute(encodeRouteArgument(emailUser))
+            }
             return StringDecryptor.decryptString("148572") + emailUser
         }
     }
